When a response arrives while there are no pending contracts, the bills screen hides the spinner titles and both spinners. If a later response arrives once contracts are pending, those controls stay hidden. The user then sees the not-found text but cannot pick a contract or bill date. The contract and date selection should come back whenever the screen is laid out with pending contracts.

For the response kind, the handler reads ApplicationState.pendingContractItems when each value arrives and picks one of two layouts. The no-contract branch shows the no-data image and text. It also hides spinnerTitle, contractNumberListSpinner, dateOfBillTitle, dateOfBillListSpinner, titlesLay, the table and the three notices. The contracts branch ends by showing shadowLay, and before that it hides the table, the notices and the no-data views. It never touches the spinners or their titles. The comment above the spinner lookups in the no-contract branch already admits that these views stay hidden through later responses. That is the gap. Visibility is sticky, so the screen cannot recover its selection controls once a response has arrived while the list was empty.

The fix is to show the four selection views again in the contracts branch, right after shadowLay is shown. Each view gets the same fresh binding read, checkNotNull, checkNotNullExpressionValue and ViewVisibilityUtils.show pattern the file uses everywhere else. That keeps the two branches symmetric for these controls. I leave titlesLay alone. It heads the bill table, and the contracts branch hides the table and shows the not-found text in its place. Showing a header row over a hidden table would look broken, so the titles row stays tied to whatever brings the table back. I could instead drop the hide calls from the no-contract branch. But that branch is meant to collapse the whole selection area behind the no-data image, and the class header describes it that way, so the hiding there stays.

Here is an example. The first response arrives with pendingContractItems empty, and the spinners and titles are hidden. A second response arrives after the list holds one ContractItem. Today the second response shows notFoundBillTv and shadowLay, but both spinners and both titles remain hidden. With the change, the same second response also shows spinnerTitle, contractNumberListSpinner, dateOfBillTitle and dateOfBillListSpinner. A single response with contracts present and nothing hidden before gives the same visible result as today, because showing an already visible view changes nothing. A null list still takes the no-contract branch exactly as before.

The comment in the no-contract branch becomes false. It has to say that the other branch restores the spinners and titles, and that only the titles row stays hidden once hidden here. The contracts branch keeps its existing comments, and the remark that shadowLay is shown only there still holds. The kinds 0 and 1 paths and the fragment's construction of the handlers are untouched.

A test should drive the handler with kind 2 twice. The first call has an empty pending list and the second has a non-empty one. After the second call, the two spinners and their titles should be visible, while titlesLay and myBillTableRec are still hidden. A second case should check that the empty-list call still hides all four selection views.

@@ -148,6 +148,29 @@
 					View shadowLay = ((FragmentMyBillsBinding) viewBinding8).shadowLay;
 					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shadowLay, "shadowLay");
 					ViewVisibilityUtils.show(shadowLay);
+					// The spinner titles and spinners may have been hidden by an earlier
+					// no-contract response, so they are shown again here. The titles row stays as
+					// it is because it heads the table, which this branch hides.
+					androidx.viewbinding.ViewBinding viewBinding22 = this.fragment.binding;
+					kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding22);
+					TextView spinnerTitle = ((FragmentMyBillsBinding) viewBinding22).spinnerTitle;
+					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinnerTitle, "spinnerTitle");
+					ViewVisibilityUtils.show(spinnerTitle);
+					androidx.viewbinding.ViewBinding viewBinding23 = this.fragment.binding;
+					kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding23);
+					CustomSpinner contractNumberListSpinner = ((FragmentMyBillsBinding) viewBinding23).contractNumberListSpinner;
+					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contractNumberListSpinner, "contractNumberListSpinner");
+					ViewVisibilityUtils.show(contractNumberListSpinner);
+					androidx.viewbinding.ViewBinding viewBinding24 = this.fragment.binding;
+					kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding24);
+					TextView dateOfBillTitle = ((FragmentMyBillsBinding) viewBinding24).dateOfBillTitle;
+					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateOfBillTitle, "dateOfBillTitle");
+					ViewVisibilityUtils.show(dateOfBillTitle);
+					androidx.viewbinding.ViewBinding viewBinding25 = this.fragment.binding;
+					kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding25);
+					CustomSpinner dateOfBillListSpinner = ((FragmentMyBillsBinding) viewBinding25).dateOfBillListSpinner;
+					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateOfBillListSpinner, "dateOfBillListSpinner");
+					ViewVisibilityUtils.show(dateOfBillListSpinner);
 				} else {
 					// This branch hides every part of the selection and bill area: both spinner
 					// titles, both spinners, the titles row, the table and the three notices. Only
@@ -176,9 +199,9 @@
 					ViewVisibilityUtils.hide(notFoundBillTv2);
 					androidx.viewbinding.ViewBinding viewBinding13 = this.fragment.binding;
 					kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding13);
-					// This handler never shows the titles, spinners or titles row. Once hidden
-					// here, they stay hidden through later responses that only take the other
-					// branch.
+					// The other branch shows the spinner titles and spinners again when a later
+					// response finds pending contracts. This handler never shows the titles row,
+					// so once hidden here it stays hidden through later responses.
 					TextView spinnerTitle = ((FragmentMyBillsBinding) viewBinding13).spinnerTitle;
 					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinnerTitle, "spinnerTitle");
 					ViewVisibilityUtils.hide(spinnerTitle);
